The image options helper quietly overwrites its own failRes argument with the default placeholder, in a one-line if tucked after the signature. A reader can miss that substitution, and the method's comment documents loadingRes 0 but not failRes 0. Make the fallback explicit and documented without changing behaviour.

Every display path and loadImage build their options through options(loadingRes, failRes). The first statement of that method is a single-line if that replaces a failRes of 0 with R.drawable.ic_default_image by assigning to the parameter itself. The builder then passes that reassigned value to both showImageForEmptyUri and showImageOnFail. This works, but it is awkward. The parameter no longer holds what the caller passed, the condition and the assignment share a line with a trailing comment, and the Javadoc above covers only the loadingRes 0 case. Someone reading the builder chain sees failRes and could reasonably assume it is the caller's value, which may be 0.

I want to keep the parameter untouched and resolve the effective image once, into a named local, with a conditional expression. That puts "what the caller gave" and "what is actually shown" in different names. I also want the doc comment to state what failRes 0 means, so the contract sits next to the loadingRes rule. I am not treating loadingRes the same way. Passing 0 to showImageOnLoading already means "no loading image" in universal-image-loader, and the existing comment says exactly that, so it needs no substitution. I am also not moving the default into each public overload. They all route through options, and loadImage deliberately relies on options(0, 0) picking up the fallback, as its own comment says.

Behaviour has to stay identical. Take a call that passes R.mipmap.ic_ad_bg for both images, as the advert adapter does. Today failRes stays ic_ad_bg, and afterwards failImage is ic_ad_bg, so the empty-URI image and the failure image are unchanged. Now take a call with "" and the short overload, which passes 0, 0. Today failRes becomes ic_default_image and is shown for the empty URI. Afterwards failImage is ic_default_image, and the same placeholder appears. The loading image still gets the raw loadingRes in both cases.

A test should pin down that options(0, 0) yields ic_default_image for both the empty-URI and the failure images. It should also check that a non-zero failRes passes through unchanged and that loadingRes is never substituted.

@@ -40,15 +40,17 @@
     }
 
     /**
-     * loadingRes 0 shows nothing while loading; memory and disk caching are on, and EXIF
-     * orientation is honoured when decoding.
+     * loadingRes 0 shows nothing while loading; failRes 0 shows the default placeholder for an
+     * empty address or a failed load. Memory and disk caching are on, and EXIF orientation is
+     * honoured when decoding.
      */
     private static DisplayImageOptions options(int loadingRes, int failRes) {
-        if (failRes == 0) failRes = R.drawable.ic_default_image; // 没给失败图时显示默认占位图，不清空ImageView
+        // 没给失败图时显示默认占位图，不清空ImageView
+        int failImage = failRes != 0 ? failRes : R.drawable.ic_default_image;
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingRes)
-                .showImageForEmptyUri(failRes)
-                .showImageOnFail(failRes)
+                .showImageForEmptyUri(failImage)
+                .showImageOnFail(failImage)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
